The wrapper accepts any kind number. Anything outside 0 to 29, negatives included, quietly falls into the DownloadsScreen branch. A mistyped kind only shows up later, as a ClassCastException during recomposition. Out-of-range kinds should be rejected as soon as the wrapper is created.

Today the constructor stores kind without looking at it. In invoke, the switch has explicit cases for 0 to 28, and the default branch casts target to DownloadsScreen and calls show. That default handles kind 29, but it also catches every other value, including negatives and anything above 29. The kind field's own comment says so. A caller that passes a wrong kind gets no error at registration. The failure comes only when Compose restarts the scope and calls invoke, which can be much later and far from the code that made the mistake.

Two examples. Say a state-holder registers new ComposableLambdaWrapper(state, onEvent, changed, 30) with a SetNameState. Construction succeeds. On the first recomposition, invoke hits default, tries (DownloadsScreen) target, and throws ClassCastException. A kind of -1 ends up the same way. With the new constructor, both calls throw IllegalArgumentException with the message "Unknown ComposableLambdaWrapper kind: 30" (or -1) right at the updateScope call site. Kind 29 still constructs and still reaches the DownloadsScreen branch, unchanged.

I could instead give 29 its own case and make default throw. But that still defers the failure to invoke time, which is exactly the problem. Checking the range in the constructor moves the error to the moment the wrapper is built, and leaves the switch as it is. The bounds are inclusive 0 and 29. Known callers pass 1, 5, 9, 19 and 25, so none are affected.

The kind field's comment and the comment on the default branch both describe values outside the range as reaching default. Those need updating to say the constructor rejects them. A test should pin down that kinds 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException. A mismatched but in-range kind still fails at the cast in invoke, as before.

@@ -76,8 +76,9 @@
  */
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Branch selector, fixed at construction. Values 0 to 28 pick a specific branch; any other
-     * value, negatives included, falls to the default DownloadsScreen branch.
+     * Branch selector, fixed at construction. Values 0 to 28 pick a specific branch and 29 takes
+     * the default DownloadsScreen branch; the constructor rejects any other value, negatives
+     * included.
      */
     public final int kind;
     /**
@@ -97,9 +98,13 @@
 
     /**
      * Parameter order differs from field order, with kind last; SetNameContentHolder passes
-     * (state, onEvent, changed, 1).
+     * (state, onEvent, changed, 1). A kind outside 0 to 29 throws IllegalArgumentException here,
+     * rather than failing later when invoke runs during recomposition.
      */
     public ComposableLambdaWrapper(Object target, Object argument, int flags, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ComposableLambdaWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -313,8 +318,9 @@
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            // Kind 29, or any value outside 0 to 28, lands here. The target is then cast to
-            // DownloadsScreen, and that cast fails if the stored object is another type.
+            // Kind 29 lands here; the constructor rejects values outside 0 to 29. The target is
+            // then cast to DownloadsScreen, and that cast fails if the stored object is another
+            // type.
             default:
                 ((DownloadsScreen) target).show(
                         (NavBackStackEntry) argument,
